A periodic task started with postPeriodically cannot be stopped reliably. The returned Runnable is documented as the thing to hand to removeCallbacks. That only works while the next run is waiting in the queue. If the stop request arrives while the task is running, whether from another thread or from inside the task itself, the run reposts itself when it finishes and the cycle goes on forever. Stopping a periodic task should end the cycle whenever it is requested. Existing callers of postPeriodically should see no other change in behaviour.

Today postPeriodically wraps the caller's Runnable in an anonymous Runnable built by createPeriodicRunnable and queues that wrapper with postDelayed. The wrapper calls the caller's runnable. In a finally block it then unconditionally calls postDelayed(this, every). The in-code comment tells callers to pass the returned wrapper to removeCallbacks to stop the cycle. That works only while a copy of the wrapper sits in the message queue.

The gap appears when the stop lands during a run. While the wrapper is executing on the handler thread, the queue holds no copy of it, because the message was consumed when dispatched. removeCallbacks therefore finds nothing to remove. A moment later the finally block reposts the wrapper, and the cycle carries on as if nothing had been asked. The same thing happens when the periodic task tries to stop itself from inside its own run(), which is the most natural place to decide "I'm done". In that case the stop can never work.

Take a concrete case with every = 1000, a task that takes 300 ms, and a stop issued 100 ms into a run. Under the present lines, removeCallbacks(wrapped) removes nothing at 100 ms. At 300 ms the finally block posts the wrapper again with a 1000 ms delay, and the next run starts 1300 ms after the previous one, indefinitely. After the fix, the stop marks the wrapper as cancelled. At 300 ms the finally block sees the mark and does not repost, so nothing more is scheduled. If the same stop is issued between runs, removeCallbacks removes the queued message exactly as it does today. The mark also makes sure any stray copy does nothing.

The cure is for the wrapper to carry its own stopped state, since that is the one object both the stopping side and the running side share. I turn the anonymous class into a small private inner class that holds the runnable, the interval and a volatile boolean. It checks the flag twice. At the top of run() a cancelled wrapper returns at once without touching the caller's task. In the finally block it reposts only if the flag is still clear. The flag is volatile because the writer is typically some other thread and the reader is the handler thread.

Both checks are needed because of a window between them. Another thread can set the flag and call removeCallbacks after the finally block has tested the flag but before postDelayed has queued the next message. The removal then misses the new message, and one copy stays queued. The check at the top of run() makes that leftover message a no-op: it neither runs the task nor reposts, so the cycle still ends after at most one empty dispatch. Without the first check that race would run the task one more time. Without the second, a stop from inside the task would leave one empty dispatch behind.

Stopping needs an entry point. Handler.removeCallbacks is final on Android, so I cannot make it aware of the flag by overriding it. I add a package-private method, removePeriodically, that takes the Runnable returned by postPeriodically. It sets the cancel flag when the object is one of these wrappers and then calls removeCallbacks on it. Callers must use it by name, so the name matters. It follows the same shape as the existing removeRetryableExecutions: an explicit null check throwing NullPointerException with the parameter name, then removeCallbacks.

createPeriodicRunnable stays package-private and keeps its return type of Runnable, so anything that calls or overrides it still compiles. If some subclass overrides it and returns a plain Runnable, removePeriodically still removes the queued message through removeCallbacks. It just cannot mark such an object, and that case behaves exactly as it does now. The instanceof check covers this without forcing the inner class into the method signature.

I considered a simpler alternative: have the finally block ask the queue, via hasCallbacks, whether it was removed. That does not work, because the queue has nothing to say about a message that is currently being dispatched. It also would not cover the self-stop case, and hasCallbacks is not available on every API level the library probably targets. Keeping a separate set of stopped runnables on the handler was also possible. It adds shared mutable state on the handler and needs its own synchronization for no benefit over a flag on the wrapper itself.

Exception behaviour stays as it is. The caller's runnable still runs inside try/finally. An exception still propagates out of run(), and a wrapper that has not been stopped still reposts even when the task throws. I carry the existing comment about that over to the new class, including its 300 ms / 1000 ms example, and extend it to note that a stop requested during the run ends the cycle at that point. The comment in postPeriodically that tells callers to use removeCallbacks would become misleading, so I rewrite it to point at removePeriodically and explain why removeCallbacks alone falls short.

The javadoc of postPeriodically gains the missing description of initialDelay, and the return description mentions how to stop the cycle. The file's header comment describes the class's scheduling helpers, so I amend its sentence on fixed-interval repetition to say the cycle can be stopped even mid-run. Apart from that, postPeriodically and its two-argument overload behave exactly as before: same initial postDelayed, same null return when posting fails, same interval measured from the end of one run to the start of the next.

Existing callers are unaffected. LogPushWithSettings creates the handler and starts a periodic task through postPeriodically, and nothing in the program calls removeCallbacks on a periodic wrapper yet. No current path changes outcome. The retryable half of the class is untouched. removeRetryableExecutions has a similar limitation, but its remedy belongs in RetryableExecution and is a separate matter.

The inner class is non-static on purpose. It must call the enclosing handler's postDelayed, as the anonymous class did. Overload resolution picks the inherited postDelayed(Runnable, long) rather than the RetryableTask overload, because the argument is the wrapper itself. The class is private, so it does not widen the package's surface.

A test should pin down several cases. A wrapper stopped from inside the task's own run() is never dispatched again. A wrapper stopped from another thread mid-run does not run the task again after the current run. A wrapper stopped while queued is removed from the queue, which hasCallbacks can confirm on a test looper. A wrapper whose task throws still reposts if it was not stopped. Calling removePeriodically with null throws NullPointerException with the message "periodic". Calling it twice, or after the cycle has ended, is harmless.

@@ -1,6 +1,7 @@
 /*
  * A Handler bound to a given Looper with two scheduling helpers on top of post and postDelayed:
- * fixed-interval repetition of a Runnable, and RetryableTask runs wrapped in RetryableExecution.
+ * fixed-interval repetition of a Runnable that can be stopped even mid-run, and RetryableTask runs
+ * wrapped in RetryableExecution.
  * The shorter postRetryableTask overloads fill in RetryableExecution's defaults before delegating
  * to the four-argument one.
  */
@@ -31,7 +32,8 @@
      *
      * @param runnable 行うタスク
      * @param every    実行の周期（ms）
-     * @return 周期実行のRunnable（postに失敗した場合はnull）
+     * @param initialDelay 最初の実行の遅延（ms）
+     * @return 周期実行のRunnable（postに失敗した場合はnull）。停止するにはremovePeriodically()に渡す
      */
     Runnable postPeriodically(@NonNull final Runnable runnable, final long every, long initialDelay)
     {
@@ -39,8 +41,9 @@
 
         Runnable wrapped = createPeriodicRunnable(runnable, every);
 
-        // The returned wrapper, not the caller's runnable, is what gets queued and reposted, so it
-        // is the object to pass to removeCallbacks to stop the cycle.
+        // The returned wrapper, not the caller's runnable, is what gets queued and reposted. Pass it
+        // to removePeriodically to stop the cycle; removeCallbacks alone misses a run that is already
+        // executing, because that run reposts itself when it finishes.
         boolean ok = postDelayed(wrapped, initialDelay);
         if (ok) {
             return wrapped;
@@ -58,25 +61,72 @@
     {
         if (runnable == null) throw new NullPointerException("runnable");
 
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Reposting in finally keeps the cycle going even when runnable throws, though
-                    // the exception still propagates out of run(); example: a 300 ms run with
-                    // every = 1000 gives starts 1300 ms apart.
-                    postDelayed(this, every);
-                }
-            }
-        };
+        return new PeriodicRunnable(runnable, every);
     }
 
     Runnable postPeriodically(@NonNull Runnable runnable, long every)
     {
         if (runnable == null) throw new NullPointerException("runnable");
         return postPeriodically(runnable, every, 0);
+    }
+
+    /**
+     * postPeriodically()で開始した周期実行を停止する
+     * <p/>
+     * キューにある次回の実行を取り除き、実行中のものがあればその終了後に再postさせない。
+     *
+     * @param periodic postPeriodically()の戻り値
+     */
+    void removePeriodically(@NonNull Runnable periodic)
+    {
+        if (periodic == null) throw new NullPointerException("periodic");
+
+        if (periodic instanceof PeriodicRunnable) {
+            ((PeriodicRunnable) periodic).cancel();
+        }
+        removeCallbacks(periodic);
+    }
+
+    /**
+     * 周期実行のRunnable
+     * <p/>
+     * 停止されると、以降の実行をスキップし再postもしない。
+     */
+    private class PeriodicRunnable implements Runnable
+    {
+        private final Runnable runnable;
+        private final long every;
+        // Written by whichever thread stops the cycle and read on the handler thread.
+        private volatile boolean cancelled = false;
+
+        PeriodicRunnable(Runnable runnable, long every)
+        {
+            this.runnable = runnable;
+            this.every = every;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A stop that lands between the check in finally and the repost leaves one queued
+            // message behind; it ends here without running the task or reposting.
+            if (cancelled) return;
+            try {
+                runnable.run();
+            } finally {
+                // Reposting in finally keeps the cycle going even when runnable throws, though
+                // the exception still propagates out of run(); example: a 300 ms run with
+                // every = 1000 gives starts 1300 ms apart. A stop requested during the run,
+                // including one from runnable itself, ends the cycle here.
+                if (!cancelled) {
+                    postDelayed(this, every);
+                }
+            }
+        }
     }
 
     /**
